A configured relative path to the DPA configuration file only works when the server starts from the right working directory, although the default location is tied to the Tomcat base directory. A relative path should also be found under that base directory, without breaking setups that already resolve.

When a path is supplied through setConfigFilePath, init builds it with a plain new File(configFilePathOverride). For a relative path, that means the JVM's working directory. The default branch right beside it anchors DEFAULT_CONFIG_FILEPATH to catalina.base. The setter's Javadoc calls its argument a relative path but never says what it is relative to, so the two branches disagree and the person configuring it gets no hint. A service wrapper that starts the JVM from another directory is enough to make a sensible setting miss its file.

The simplest fix would be to always resolve a relative override against catalina.base, but that would break anyone whose path works today because of the working directory. I prefer to keep the present lookup first and use the base directory only when it finds nothing. An absolute path must never be re-rooted, so it is taken as given whether or not it exists. DpaServer creates the listener with the no-argument constructor, and with no override set it stays on the default branch.

Take catalina.base as /opt/tomcat, the working directory as / and the override as conf/custom.xml. The present code picks /conf/custom.xml even if the file lives in /opt/tomcat/conf. The new code sees that /conf/custom.xml is absent and picks /opt/tomcat/conf/custom.xml. If /conf/custom.xml does exist, both pick it. An override of /etc/dpa.xml gives /etc/dpa.xml before and after.

One visible difference remains: when a relative file is in neither place, the chosen path is now the one under the base directory, so any message reporting it will name that location. If catalina.base is unset, the two-argument File constructor treats the null parent as absent and the result is the same relative path as today. A test should pin down the working directory winning when both files exist, the fallback when only the base copy exists, and a missing absolute path being left alone. The Javadoc has to state this order too, since it is the only place a user learns it.

@@ -43,9 +43,13 @@
     private DpaConfigurationManager configManager;
 
     /**
-     * Sets the relative path to the DPA configuration file.
-     *
-     * @param configFilePath relative path to the DPA configuration file.
+     * Sets the path to the DPA configuration file.
+     * <p>
+     * A relative path is looked up in the working directory first. If no such file exists there,
+     * it is resolved against the {@code catalina.base} directory. An absolute path is used as is.
+     * </p>
+     *
+     * @param configFilePath absolute or relative path to the DPA configuration file.
      */
     public void setConfigFilePath(final String configFilePath) {
         configFilePathOverride = configFilePath;
@@ -114,7 +118,14 @@
             final File configFile;
 
             if (configFilePathOverride != null) {
-                configFile = new File(configFilePathOverride);
+                final File overrideFile = new File(configFilePathOverride);
+
+                if (overrideFile.isAbsolute() || overrideFile.exists()) {
+                    configFile = overrideFile;
+                } else {
+                    // Not in the working directory, resolve it the same way as the default path
+                    configFile = new File(System.getProperty("catalina.base"), configFilePathOverride);
+                }
             } else {
                 configFile = new File(System.getProperty("catalina.base"), DEFAULT_CONFIG_FILEPATH);
             }
